Every request this class sends is tied to a bare number (100 for Login, 110 for SignUp, up to 280 for the menu list), and that number is all a listener gets to tell answers apart. Listeners have to repeat these numbers in their switch cases and know, by convention, which bean list each one carries. The pairing of code and answer type is spread over seven methods. I want named codes that listeners can use as case labels, one place that pairs each code with its answer type, and a way to go from a received code to that pairing. Existing calls, codes and parsing must behave exactly as now.

Today each public method of DataAccess makes a single call to PostRequest. It passes an anonymous TypeToken for the list it expects and a literal request code: 100, 110, 120, 130, 190, 200 or 280. The header comment lists these pairs by hand and warns that the codes must stay distinct and match the switch cases in the listeners. Nothing in the code enforces or exposes any of this. The numbers exist only as literals inside the method bodies. The header comment repeats them, and each listener's switch repeats them once more.

That is the gap I want to close. The request code is the only thing that ties an answer back to its request, because onResponseWithRequestCode receives an Object and an int. A listener therefore needs two facts it cannot get from this class. The first is which number means which request. The second is what the Object really is: a List of User, of OTP or of MenuSubMenu. Today both facts are implied by reading the seven method bodies. Several activities probably switch on these codes; OTPClass, for example, issues ResendEmail, verifyOTP and GetMenuSubmenuList through the same listener. Each of them must get the numbers right independently.

I will add seven public static final int constants to the class: REQUEST_LOGIN = 100, REQUEST_SIGN_UP = 110, REQUEST_RESEND_EMAIL = 120, REQUEST_VERIFY_OTP = 130, REQUEST_SEARCH_EMAIL_OR_MOBILE = 190, REQUEST_CHANGE_PASSWORD_TEACHER = 200 and REQUEST_MENU_SUBMENU_LIST = 280. They must be plain compile-time constants, not enum members or getters. Only a constant expression can stand as a switch case label, and the listeners' switches are where these codes get used.

The second part is a public nested enum, RequestKind. Each kind holds one of those constants and the Type its answer is parsed into. This moves the code-and-type pairing out of seven method bodies into one table, where a duplicated code or a wrong bean type stands out at a glance. The TypeToken comment that now sits in Login moves to the enum, because that is where the anonymous subclasses will live. The enum also gets a static fromCode lookup. It walks values() and returns the kind whose code matches, or null when no request uses that code. With it, a listener can turn the int it receives back into the kind, and from the kind get the expected list type.

I considered putting the type and code straight into each method again with the new constants, such as PostRequest(json, url, new TypeToken<List<User>>() {}.getType(), REQUEST_LOGIN). That names the codes but still scatters the types. It also gives fromCode nothing to look at. I also considered changing PostRequest itself to take a RequestKind. But its body has the anonymous listener and request classes capturing type and requestCode as final parameters, and that part works. So I am leaving it untouched and adding a small private overload, PostRequest(String, String, RequestKind). It forwards kind.type and kind.code to the existing four-argument method. The two overloads differ in arity, so the choice between them is never ambiguous.

The seven public methods keep their names and signatures, including the oddly spelled getChnagePassworTeacher. Each body becomes a call to the overload with its kind: LOGIN, SIGN_UP, RESEND_EMAIL, VERIFY_OTP, SEARCH_EMAIL_OR_MOBILE, CHANGE_PASSWORD_TEACHER and MENU_SUBMENU_LIST. The calling activities use those method names as they are today, such as GetMenuSubmenuList with AppUtility.MENU_SUBMENU and SignUp with AppUtility.SIGNUP_FOR_GUEST, so none of them needs to change.

Here is a concrete check. Today verifyOTP(json, url) reaches PostRequest with new TypeToken<List<OTP>>() {}.getType() and 130. Afterwards it reaches the overload with RequestKind.VERIFY_OTP. That kind was built with REQUEST_VERIFY_OTP, which is 130, and with the same List<OTP> token. So the four-argument method receives the same Type and the same 130. The listener still gets onResponseWithRequestCode(data, 130), and data is still a list of OTP beans. GetMenuSubmenuList likewise still produces a List<MenuSubMenu> with 280. A listener that wants the extra information can call RequestKind.fromCode(280) and get MENU_SUBMENU_LIST, whose type is the List<MenuSubMenu> type. An unused code such as 150 gives null.

There are a few edge cases. fromCode returns the first match in declaration order, so a duplicated code would quietly resolve to the earlier kind. I will state in the enum's comment that the codes must stay distinct, as the header already demands. The enum constants refer to the outer class's int constants. The enum is implicitly a static nested class and the constants are compile-time values, so there is no forward-reference or initialisation-order problem. Building the TypeTokens once per kind rather than once per call changes nothing Gson sees, because each token's getType() yields the same parameterized type either way.

I am exposing the enum's fields as public final, not through getters, to keep it short. They are immutable, so nothing outside can disturb the pairing. The empty-body case is also unchanged. Gson returns null for an empty response, and the four-argument method still passes that null on with the code. A JsonParseException still goes to noResponse as "" + e, and a VolleyError still goes there as "" + error, whose class-name prefix is what VollyResponse matches. None of the error text changes.

The header comment needs updating, because it says each public method picks its bean list type itself, and after this the enum does that. It will say instead that RequestKind pairs each code, held in a REQUEST_ constant, with its answer type. It keeps the warning that codes must stay distinct and match the switch cases, and adds that those cases can name the constants. The number list stays in the header as a quick reference, with the same values as before.

A test should pin down three things. Each REQUEST_ constant must equal its old literal: 100, 110, 120, 130, 190, 200 and 280. RequestKind.values() must contain no two kinds with the same code. For every kind, fromCode(kind.code) must return that same kind, and fromCode on a code nobody uses must return null. It is also worth checking that each kind's type parses a small JSON array into the expected bean class through AppUtility.GSON. That guards against a List<User> being swapped for a List<OTP> when the table is edited later.

@@ -1,8 +1,10 @@
 /*
- * Each public method picks the bean list type it expects and a fixed request code: 100 Login, 110
+ * Each public method sends one kind of request with a fixed request code: 100 Login, 110
  * SignUp, 120 ResendEmail, 130 verifyOTP, 190 getSearchEmailOrMobile, 200 getChnagePassworTeacher,
- * 280 GetMenuSubmenuList. It then forwards to PostRequest. Listeners tell answers apart only by
- * that code, so the codes must stay distinct and match their switch cases.
+ * 280 GetMenuSubmenuList. RequestKind pairs each code, held in a REQUEST_ constant, with the bean
+ * list type its answer is parsed into, and PostRequest sends it. Listeners tell answers apart only
+ * by that code, so the codes must stay distinct and match their switch cases, which can name the
+ * constants instead of the numbers.
  */
 package com.ellabex.dataaccess;
 
@@ -30,6 +32,51 @@
  * the listener with the request code of the call; a failure goes to noResponse with its text.
  */
 public class DataAccess {
+    // Request codes handed to onResponseWithRequestCode. They are compile-time constants so that
+    // listeners can use them as switch case labels.
+    public static final int REQUEST_LOGIN = 100;
+    public static final int REQUEST_SIGN_UP = 110;
+    public static final int REQUEST_RESEND_EMAIL = 120;
+    public static final int REQUEST_VERIFY_OTP = 130;
+    public static final int REQUEST_SEARCH_EMAIL_OR_MOBILE = 190;
+    public static final int REQUEST_CHANGE_PASSWORD_TEACHER = 200;
+    public static final int REQUEST_MENU_SUBMENU_LIST = 280;
+
+    /**
+     * The requests this class sends, each with its request code and the list type its answer is
+     * parsed into. The codes must stay distinct; a listener can look a received code up with
+     * fromCode to learn which beans the data holds.
+     */
+    public enum RequestKind {
+        // The anonymous TypeToken subclasses keep the element types at runtime, so Gson builds the
+        // beans rather than maps.
+        LOGIN(REQUEST_LOGIN, new TypeToken<List<User>>() {}.getType()),
+        SIGN_UP(REQUEST_SIGN_UP, new TypeToken<List<User>>() {}.getType()),
+        RESEND_EMAIL(REQUEST_RESEND_EMAIL, new TypeToken<List<OTP>>() {}.getType()),
+        VERIFY_OTP(REQUEST_VERIFY_OTP, new TypeToken<List<OTP>>() {}.getType()),
+        SEARCH_EMAIL_OR_MOBILE(REQUEST_SEARCH_EMAIL_OR_MOBILE, new TypeToken<List<OTP>>() {}.getType()),
+        CHANGE_PASSWORD_TEACHER(REQUEST_CHANGE_PASSWORD_TEACHER, new TypeToken<List<User>>() {}.getType()),
+        MENU_SUBMENU_LIST(REQUEST_MENU_SUBMENU_LIST, new TypeToken<List<MenuSubMenu>>() {}.getType());
+
+        public final int code;
+        public final Type type;
+
+        RequestKind(int code, Type type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        /** Returns the kind sent with the given request code, or null if no request uses it. */
+        public static RequestKind fromCode(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     ResponseListener responseListener;
 
@@ -39,33 +86,36 @@
     }
 
     public void Login(String json, String url) {
-        // The anonymous TypeToken subclass keeps the List<User> element type at runtime, so Gson
-        // builds User objects rather than maps.
-        PostRequest(json, url, new TypeToken<List<User>>() {}.getType(), 100);
+        PostRequest(json, url, RequestKind.LOGIN);
     }
 
     public void SignUp(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<User>>() {}.getType(), 110);
+        PostRequest(json, url, RequestKind.SIGN_UP);
     }
 
     public void ResendEmail(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<OTP>>() {}.getType(), 120);
+        PostRequest(json, url, RequestKind.RESEND_EMAIL);
     }
 
     public void verifyOTP(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<OTP>>() {}.getType(), 130);
+        PostRequest(json, url, RequestKind.VERIFY_OTP);
     }
 
     public void getSearchEmailOrMobile(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<OTP>>() {}.getType(), 190);
+        PostRequest(json, url, RequestKind.SEARCH_EMAIL_OR_MOBILE);
     }
 
     public void getChnagePassworTeacher(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<User>>() {}.getType(), 200);
+        PostRequest(json, url, RequestKind.CHANGE_PASSWORD_TEACHER);
     }
 
     public void GetMenuSubmenuList(String json, String url) {
-        PostRequest(json, url, new TypeToken<List<MenuSubMenu>>() {}.getType(), 280);
+        PostRequest(json, url, RequestKind.MENU_SUBMENU_LIST);
+    }
+
+    /** Sends the request with the code and answer type that its kind stands for. */
+    private void PostRequest(String json, String url, RequestKind kind) {
+        PostRequest(json, url, kind.type, kind.code);
     }
 
     /**
